The start-up tests leave several cases of the login gate unchecked. Only a missing logged-on flag is tried as the logged-out case, although a logout leaves the flag stored as false. The logged-in start is not checked for a login screen launched for result. The restore test packs the login screen and the dashboard into one method, never checks that the restored frame holds the dashboard, and never restores MainActivity while logged out. Cover these cases so that a regression in the gate, or in how it treats restored state, fails a test with a clear name.

Right now `loggedOutStartOpensTheLoginForm` starts the app without touching the preferences. It then reads the next activity MainActivity started for result, checks that its component is LoginActivity, and builds LoginActivity from that intent to find the username and password fields and a visible login button. That is the only logged-out case. A user who logged out probably has `pref_key_user_logged_on` written as false rather than missing. A gate that checks only whether the key exists would pass this test and still let that user in.

The fix is a second logged-out test. It writes the flag as false through `PreferenceHelper.setBoolean`, the same call the logged-in tests use with true, before `app.startApp()`. Then it makes the same checks on the login launch. With the flag false the start should open LoginActivity for result, exactly like the flag-absent start. With the flag true, `loggedInStartShowsTheDashboard` already expects no launch.

The login checks now appear in three places: the existing logged-out test, the new false-flag test, and a logged-out restore test. So I am pulling them into one private helper that takes a MainActivity. It reads the next activity started for result, asserts it is LoginActivity, and builds LoginActivity from that same intent so any extras are used. Then it asserts the two fields are present and the button is shown. The existing test keeps every one of its checks through the helper. The comment about building from the very intent moves into the helper's Javadoc, and the comment about reading the for-result launch stays at the call site.

`loggedInStartShowsTheDashboard` asserts `getNextStartedActivity()` is null. The logged-out path starts login with startActivityForResult. Depending on how the shadow records launches, that call may or may not show up in the plain started-activity queue. An extra assertion that `getNextStartedActivityForResult()` is null states exactly what the logged-out path would do, so a logged-in start that opens login for result fails. This only adds a check. The existing null check and the DashboardFragment checks stay.

The restore test has three problems. First, it tests two unrelated screens in one method, so a failure in the login half hides whether the dashboard half works. Second, for MainActivity it takes the fragment in `R.id.frame_content` and checks `value_active_audit` is shown, but never checks that the fragment is a DashboardFragment. Third, it never asks whether the restored MainActivity still consults the gate instead of trusting its saved state.

I am splitting it into three tests. The login restore keeps the save-then-build sequence and the button check, and also asserts both fields exist. The dashboard restore keeps the logged-in flag, the save from `app.startApp()` and the `value_active_audit` check. It adds the `instanceof DashboardFragment` check the fresh-start test already makes. It also asserts that the restored MainActivity launched nothing, neither plainly nor for result. The third test restores MainActivity while logged out and expects the login form to open again. The saved bundle must not let someone past the gate just because a dashboard fragment might be restorable from it.

The logged-out restore needs care with the launch queues. The first start, from `app.startApp()`, already opened login for result. In some Robolectric versions that queue is kept per activity, in others it is shared through the instrumentation. If it is shared, reading the restored activity's next launch could return the first activity's intent. That would make the test pass even if the restored activity never launched anything. To avoid that, I take the controller's activity, chaining `get()` after `saveInstanceState(mainState)`. That returns the controller in the Robolectric versions I know of, but it should still be checked against the version this project uses. I drain one launch from it before building the restored activity. Then the helper's read can only see the restored activity's launch, in either model.

Take one example. With the flag stored as false, the present tests never exercise that state. The new test expects `getNextStartedActivityForResult().intent` to name `com.dravedex.smartasset.ui.login.LoginActivity`. If the gate only asked "is the key present" it would find the key, treat the user as logged on, start nothing for result, and the helper would then fail with a NullPointerException on `.intent`. Now a logged-in restore. The present test passes if the restored frame holds any fragment that shows a view with id `value_active_audit`. The new one also requires that fragment to be a DashboardFragment and that nothing was launched for result.

I considered checking that a username typed before the save survives restoration. Doing that needs a handle on the first LoginActivity and on its controller, which means naming the controller type. Its package differs between Robolectric versions, and LoginActivity might also prefill the field from preferences in a way I would have to check first. So I am leaving that out for now.

I also considered simulating the login activity returning a result to MainActivity. How MainActivity reacts to that result is not something these tests currently pin down, and guessing at it would make the test brittle. The gate-on-start and gate-on-restore cases rest on behaviour the class comment already describes: logged out opens login with its form, logged in shows the dashboard.

The file header says "the restore test" in the singular and only describes rebuilding. I am updating it to say that a false flag counts as logged out, and that the restored MainActivity is checked against both login states. The class Javadoc stays accurate as written.

@@ -2,8 +2,10 @@
  * Tests where the app lands on start, with the login state set in the user preferences before
  * app.startApp() builds MainActivity. Logged out, MainActivity launches LoginActivity for result,
  * and the test builds that activity from the launched intent to check its form. Logged in, the
- * dashboard fragment fills the content frame. The restore test saves each activity's instance
- * state and builds a new activity from it.
+ * dashboard fragment fills the content frame. A logged-on flag stored as false counts as logged
+ * out. The restore tests save each activity's instance state and build a new activity from it,
+ * checking that a restored MainActivity still gates on the login state: logged in it shows the
+ * dashboard and launches nothing, logged out it opens the login form again.
  */
 package com.dravedex.smartasset.ui;
 
@@ -50,10 +52,28 @@
 
         // The login screen is started for result, so it is read from the next activity started for
         // result.
+        assertLoginFormOpenedBy(main);
+    }
+
+    @Test
+    public void loggedOutAfterLogoutStartOpensTheLoginForm() {
+        // A flag written as false, as a logout leaves it, must gate the start just like a missing
+        // flag.
+        PreferenceHelper.setBoolean(R.string.pref_key_user_logged_on, false, app.context, app.userPreferences());
+
+        MainActivity main = app.startApp().get();
+
+        assertLoginFormOpenedBy(main);
+    }
+
+    /**
+     * Takes the next activity {@code main} started for result, checks that it is LoginActivity and
+     * builds LoginActivity from that very intent, so any extras it carries are used, to check its
+     * form.
+     */
+    private void assertLoginFormOpenedBy(MainActivity main) {
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // LoginActivity is built from the very intent MainActivity sent, so any extras it carries
-        // are used.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertNotNull(loginActivity.findViewById(R.id.edit_username));
         assertNotNull(loginActivity.findViewById(R.id.edit_password));
@@ -70,6 +90,7 @@
 
         // A logged-in start launches no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         assertTrue(shown instanceof DashboardFragment);
         // The active-audit value being shown proves the dashboard's view was built and laid out.
@@ -77,22 +98,44 @@
     }
 
     @Test
-    public void screensRestoredAfterTheSystemEndedTheAppAreBuiltAgain() {
-        // A new process gets only the saved state, so each screen's fragments are new instances.
+    public void loginScreenRestoredAfterTheSystemEndedTheAppIsBuiltAgain() {
+        // A new process gets only the saved state, so the screen's views are new instances.
         Bundle loginState = new Bundle();
         // State saved by one LoginActivity is handed to a brand-new one, as after the process
         // ends.
         Robolectric.buildActivity(LoginActivity.class).setup().saveInstanceState(loginState);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup(loginState).get();
+        assertNotNull(login.findViewById(R.id.edit_username));
+        assertNotNull(login.findViewById(R.id.edit_password));
         assertTrue(login.findViewById(R.id.button_login).isShown());
+    }
 
+    @Test
+    public void dashboardRestoredAfterTheSystemEndedTheAppIsBuiltAgain() {
         PreferenceHelper.setBoolean(R.string.pref_key_user_logged_on, true, app.context, app.userPreferences());
         Bundle mainState = new Bundle();
         // MainActivity's state is saved while logged in, then a new MainActivity is built from
-        // that state alone.
+        // that state alone, so its fragments are new instances.
         app.startApp().saveInstanceState(mainState);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(mainState).get();
+        // Still logged in, the restored screen must not send the user back to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        assertTrue(shown instanceof DashboardFragment);
         assertTrue(shown.getView().findViewById(R.id.value_active_audit).isShown());
     }
+
+    @Test
+    public void loggedOutMainRestoredAfterTheSystemEndedTheAppOpensTheLoginFormAgain() {
+        Bundle mainState = new Bundle();
+        // The first start already opened login; that launch is taken off so only the restored
+        // screen's launch is left to read.
+        MainActivity first = app.startApp().saveInstanceState(mainState).get();
+        shadowOf(first).getNextStartedActivityForResult();
+
+        // Saved state alone must not let a logged-out user past the gate.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(mainState).get();
+        assertLoginFormOpenedBy(main);
+    }
 }
